The subtitle-list test does everything inline: it writes the video and the .srt file, builds the gallery record, launches the activity with the right extra, and runs a polling loop whose stop condition is a double negative over the adapter and the child count. Any further case, such as a folder with two subtitles or with none, would have to copy about twenty lines of setup and the loop. I want the test to read as its scenario (write files, register the video, open the list, wait for rows, pick) while keeping every check and the same polling behaviour.

The single test method does four jobs in a row. It creates files under the Robolectric storage folder by hand, first building two File objects with the "Movies/" prefix spelled out twice and then calling mkdirs on the video's parent. It builds an ImageEntity, sets its path and inserts it through ImageRepository. It creates the Intent with the "KEY_VIDEO" extra and builds the activity. Finally it looks up the RecyclerView and polls it in a for loop whose condition is `i < 100 && (list.getAdapter().getItemCount() == 0 || list.getChildCount() == 0)`. Only after all that do the assertions start, and they are the point of the test.

None of this is wrong, but it is all scaffolding that any further scenario for the subtitle picker needs in exactly the same form. A test for two subtitles next to one video, or for a folder with no subtitle at all, would copy the file writing, the entity insertion, the intent and the loop. The loop is the worst candidate for copying: its condition reads as "keep going while it is empty or childless", and a copy that gets one of the two operators wrong would quietly wait the full hundred rounds or stop too early.

I want to pull each piece of scaffolding into a small helper named after what it does, so the test body reads as the scenario. `writeFile` takes a bare file name and the content, writes it into a `MOVIES` folder constant under `STORAGE` and returns the File. `insertVideo` builds and inserts the ImageEntity for a file and returns it. `openSubtitleList` builds the intent with the "KEY_VIDEO" extra and returns the set-up activity. `awaitRows` finds the RecyclerView and runs the polling loop, returning the list. The cue text moves into a `ONE_CUE` constant so a later case can reuse a valid .srt body without retyping the timestamp line.

For the loop, I would rather state the stop condition positively than keep the double negative. A `hasRows` check returns true when the adapter has items and a child exists, and the loop runs while `!hasRows(list)`. By De Morgan that is the same as the present condition. The original keeps looping while the item count is zero or the child count is zero; the new one keeps looping while it is not the case that the item count is above zero and the child count is above zero. Counts are never negative, so "above zero" and "not zero" agree. With an adapter holding one item and no laid-out child, both versions go on to another round. With one item and one child, both stop. With zero items, both go on until the hundred rounds run out. The body of each round stays the same: sleep 50 ms, idle the main looper, measure with 0, 0 and lay out at 0, 0, 1000, 2000. The explanatory comment about rows being created without frames moves with the loop into the helper, so it still sits beside the code it describes.

I considered keeping the steps inline and only adding a constant for the folder, which would be a smaller change. But that leaves the loop and the launch code in the test method, and those are the parts most likely to be copied and to drift. I also considered a JUnit rule or a base class for the activity launch. That is more machinery than one test file needs, and it would hide the "KEY_VIDEO" extra, the one piece of wiring a reader of this test most wants to check. Private static helpers in the same class keep everything in view.

`writeFile` calls `MOVIES.mkdirs()` before each write rather than once. That is harmless: mkdirs on an existing folder just returns false, and the present code already ignores its result. Because the folder is created per file, the helper also works for a test that writes only a subtitle or only a video. The paths stay the same as before: `new File(MOVIES, "holiday.mp4")` resolves to the same path as `new File(STORAGE, "Movies/holiday.mp4")`, so `video.getPath()` and `subtitle.getPath()`, both used by the final assertion, give identical strings. The content is written the same way, with 1024 zero bytes for the video and the cue text turned into bytes by `getBytes()` with the default charset as today.

`Files.write` throws IOException, and the file-writing helper declares it, so I need the `java.io.IOException` import. `awaitRows` declares InterruptedException for `Thread.sleep`, which lives in java.lang. The test method keeps `throws Exception`, which covers both. The helpers are static because they touch no instance state. `provider` stays a field used by setUp and tearDown.

Everything after the waiting stays exactly as it is. The test still asserts that the adapter holds exactly one item, clicks the first child, reads the record back with `ImageRepository.getInstance().findByPath(video.getPath())`, compares its subtitle path with `subtitle.getPath()` and checks that the activity is finishing. No check is dropped or loosened, and the comment above the count assertion, which says the video in the same folder is not offered, still holds because both files still sit in the same folder.

The header comment at the top of the file still describes what happens: files written under a Robolectric storage folder, the video inserted straight into ImageRepository, the activity opened with the entity in the intent, polling until a row shows, then a click and a read-back by path. I leave it alone.

What the test pins down is unchanged: one .srt sharing the video's base name is offered, the video itself is not, and picking the row stores that path on the video's record. What the change buys is that a second scenario becomes a few lines: write the files, insert the video, open the list, await rows, assert.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import app.data.repository.ImageRepository;
@@ -46,6 +47,16 @@
      * A fixed folder under the system temp dir.
      */
     private static final File STORAGE = new File(System.getProperty("java.io.tmpdir"), "subtitle-list-test");
+
+    /**
+     * The folder the test videos and their subtitles are written to.
+     */
+    private static final File MOVIES = new File(STORAGE, "Movies");
+
+    /**
+     * A valid .srt body with a single cue.
+     */
+    private static final String ONE_CUE = "1\n00:00:01,000 --> 00:00:02,000\nHello\n";
 
     private MediaProvider provider;
 
@@ -64,28 +75,12 @@
     public void pickedSubtitleIsStoredForTheVideo() throws Exception {
         // The video is 1024 zero bytes; the subtitle shares its folder and base name and holds one
         // cue.
-        File video = new File(STORAGE, "Movies/holiday.mp4");
-        File subtitle = new File(STORAGE, "Movies/holiday.en.srt");
-        video.getParentFile().mkdirs();
-        Files.write(video.toPath(), new byte[1024]);
-        Files.write(subtitle.toPath(), "1\n00:00:01,000 --> 00:00:02,000\nHello\n".getBytes());
-        ImageEntity entity = new ImageEntity();
-        entity.setPath(video.getPath());
-        ImageRepository.getInstance().insertImage(entity);
+        File video = writeFile("holiday.mp4", new byte[1024]);
+        File subtitle = writeFile("holiday.en.srt", ONE_CUE.getBytes());
+        ImageEntity entity = insertVideo(video);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySubtitleList.class);
-        intent.putExtra("KEY_VIDEO", entity);
-        ActivitySubtitleList activity = Robolectric.buildActivity(ActivitySubtitleList.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Each round sleeps, drains the looper and lays the list out at 1000 by 2000 with
-        // unspecified measure specs, so rows are created without frames; it stops once the adapter
-        // has items and a child exists, or after 100 rounds.
-        for (int i = 0; i < 100 && (list.getAdapter().getItemCount() == 0 || list.getChildCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-        }
+        ActivitySubtitleList activity = openSubtitleList(entity);
+        RecyclerView list = awaitRows(activity);
         // Exactly one entry, the .srt file; the video in the same folder is not offered.
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
@@ -95,4 +90,54 @@
         assertEquals(subtitle.getPath(), ImageRepository.getInstance().findByPath(video.getPath()).getSubtitlePath());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Writes {@code content} to a file of that name in the Movies folder, creating the folder.
+     */
+    private static File writeFile(String name, byte[] content) throws IOException {
+        File file = new File(MOVIES, name);
+        MOVIES.mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Inserts a record for {@code video} straight into ImageRepository, without a media-store sync.
+     */
+    private static ImageEntity insertVideo(File video) {
+        ImageEntity entity = new ImageEntity();
+        entity.setPath(video.getPath());
+        ImageRepository.getInstance().insertImage(entity);
+        return entity;
+    }
+
+    /**
+     * Opens the subtitle list with {@code video} passed in the intent.
+     */
+    private static ActivitySubtitleList openSubtitleList(ImageEntity video) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySubtitleList.class);
+        intent.putExtra("KEY_VIDEO", video);
+        return Robolectric.buildActivity(ActivitySubtitleList.class, intent).setup().get();
+    }
+
+    /**
+     * Polls the activity's list until it shows a row and returns the list.
+     */
+    private static RecyclerView awaitRows(ActivitySubtitleList activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Each round sleeps, drains the looper and lays the list out at 1000 by 2000 with
+        // unspecified measure specs, so rows are created without frames; it stops once the adapter
+        // has items and a child exists, or after 100 rounds.
+        for (int i = 0; i < 100 && !hasRows(list); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+        }
+        return list;
+    }
+
+    private static boolean hasRows(RecyclerView list) {
+        return list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0;
+    }
 }
